The three bottom-tab radio buttons are wired up in the view binding by copying the same block three times. Each copy looks up the view, casts it, keeps it for unbinding and attaches a debounced click listener. `unbind()` then clears the listeners one by one in the same repeated style. Changing how a tab is wired, or adding a tab, means touching every copy and keeping them in step.

I want one place that defines how a tab button is bound and released. The checks, error descriptions, click handling and unbind behaviour must stay exactly as they are today.

The constructor runs the same four steps for each of the home, lottery and personal tabs. It calls `Utils.findRequiredView` with the tab's id and a description naming the field and the click method. It calls `Utils.castView` to get a `RadioButton` and assigns it to the matching `target` field. It stores the raw view in `viewHomeRBtn`, `viewToLotteryBtn` or `viewPerlRBtn`. Finally it sets a `DebouncingOnClickListener` whose `doClick` calls one method on the activity. `unbind()` undoes this by nulling the target fields, then, per tab, clearing the listener and nulling the stored view. Nothing is wrong with any single block. The weakness is that the structure exists three times: a new tab or a change to the listener type means editing three near-identical blocks and three unbind pairs, and a slip in one of them fails quietly.

I want to move the repeated mechanics into two private static helpers and leave only the tab-specific data in the constructor. That data is the id, the two description strings, the field being assigned and the activity method to call. The first helper takes the already-found view, the id, the cast description and the action to run on click. It casts to `RadioButton`, attaches the debounced listener and returns the button. The second helper clears the listener on a stored view during unbind. The click action is passed as a `Runnable`, which is in `java.lang`, so no new import is needed. The anonymous `Runnable` can call `target.onClickHome()` and the others because `target` is already a final constructor parameter.

One alternative is to fold `findRequiredView` into the helper as well and build the "field '…' and method '…'" text from the field and method names. I am not doing that. These description strings are what `Utils` probably puts into its exception message when a view is missing or has the wrong type. Building them by concatenation risks a subtle difference in text. Passing the exact literals keeps them byte for byte the same. So the constructor still calls `findRequiredView` itself, stores the result straight into the `view…` field, and hands it to the helper together with the existing cast description.

The order of effects stays almost the same. The lookup still happens first, then the cast, then the listener. The only difference is that the `view…` field is now assigned right after the lookup rather than after the cast. If the cast fails, the constructor throws either way and the binding object is never returned, so that earlier assignment has no visible effect. The local `View view;` is no longer needed and goes away.

Take a layout where `R.id.main_tabbar_personal_radiobtn` is missing. Today the constructor binds home and lottery, then `findRequiredView` throws for the personal id using the description "field 'mPerlRBtn' and method 'onClickPersonal'". With the helpers, home and lottery are bound through the shared helper, and the same call with the same literal throws the same exception before the helper is reached. In the normal case, a tap on the home button reaches `DebouncingOnClickListener.doClick`, which now runs the `Runnable` and so calls `target.onClickHome()`. That is the same single call as before, with the same debouncing, because the listener class does not change.

In `unbind()` the guard against double unbinding, the nulling of `target` and of the three target fields stay as they are. The three listener clears go through the release helper first, followed by nulling the three stored views. Previously each clear was immediately followed by nulling its own field. Since each field is cleared only after its listener is removed, no null view is ever dereferenced. All views are released before any stored reference is dropped.

Nothing outside this class needs to change. The constructor signature, the `Unbinder` contract and the fields assigned on `MainActivity` (`mHomeRBtn`, `mToLotteryBtn`, `mPerlRBtn`) keep their names and types. The helpers are private and static, so they add nothing that other code could start relying on, and they never touch `this.target`.

A test should bind against a layout with all three tabs present. It should check that each target field is the `RadioButton` with the right id, and that a click on each one reaches the matching `onClick…` method exactly once. A second test should bind against a layout missing one tab and check that the exception message still contains the original description text. A third should call `unbind()` twice, confirm the listeners are gone after the first call, and confirm the second call still fails with "Bindings already cleared."

@@ -17,35 +17,38 @@
     private View viewToLotteryBtn;
     private View viewPerlRBtn;
 
+    private static RadioButton bindTab(View view, int id, String who, final Runnable onClick) {
+        RadioButton button = Utils.castView(view, id, who, RadioButton.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                onClick.run();
+            }
+        });
+        return button;
+    }
+
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
-        View view;
-        view = Utils.findRequiredView(source, R.id.main_tabbar_home_radiobtn, "field 'mHomeRBtn' and method 'onClickHome'");
-        target.mHomeRBtn = Utils.castView(view, R.id.main_tabbar_home_radiobtn, "field 'mHomeRBtn'", RadioButton.class);
-        this.viewHomeRBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewHomeRBtn = Utils.findRequiredView(source, R.id.main_tabbar_home_radiobtn, "field 'mHomeRBtn' and method 'onClickHome'");
+        target.mHomeRBtn = bindTab(viewHomeRBtn, R.id.main_tabbar_home_radiobtn, "field 'mHomeRBtn'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickHome();
             }
         });
-        view = Utils.findRequiredView(source, R.id.main_tabbar_tolottery_radiobtn, "field 'mToLotteryBtn' and method 'onClickToLottery'");
-        target.mToLotteryBtn = Utils.castView(view, R.id.main_tabbar_tolottery_radiobtn, "field 'mToLotteryBtn'", RadioButton.class);
-        this.viewToLotteryBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewToLotteryBtn = Utils.findRequiredView(source, R.id.main_tabbar_tolottery_radiobtn, "field 'mToLotteryBtn' and method 'onClickToLottery'");
+        target.mToLotteryBtn = bindTab(viewToLotteryBtn, R.id.main_tabbar_tolottery_radiobtn, "field 'mToLotteryBtn'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickToLottery();
             }
         });
-
-        view  = Utils.findRequiredView(source, R.id.main_tabbar_personal_radiobtn, "field 'mPerlRBtn' and method 'onClickPersonal'");
-        target.mPerlRBtn = Utils.castView(view, R.id.main_tabbar_personal_radiobtn, "field 'mPerlRBtn'", RadioButton.class);
-        this.viewPerlRBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewPerlRBtn = Utils.findRequiredView(source, R.id.main_tabbar_personal_radiobtn, "field 'mPerlRBtn' and method 'onClickPersonal'");
+        target.mPerlRBtn = bindTab(viewPerlRBtn, R.id.main_tabbar_personal_radiobtn, "field 'mPerlRBtn'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickPersonal();
             }
         });
@@ -62,12 +65,16 @@
             target.mHomeRBtn = null;
             target.mToLotteryBtn = null;
             target.mPerlRBtn = null;
-            viewHomeRBtn.setOnClickListener(null);
+            releaseTab(viewHomeRBtn);
+            releaseTab(viewToLotteryBtn);
+            releaseTab(viewPerlRBtn);
             this.viewHomeRBtn = null;
-            viewToLotteryBtn.setOnClickListener(null);
             this.viewToLotteryBtn = null;
-            viewPerlRBtn.setOnClickListener(null);
             this.viewPerlRBtn = null;
         }
     }
+
+    private static void releaseTab(View view) {
+        view.setOnClickListener(null);
+    }
 }
